Today the Beginner level page always opens on its menu of eight cards, and the only way into a specific course is for the user to tap a card. Nothing can send someone straight to one course, such as a shortcut from another screen or a "continue this course" entry. That means every deep entry point needs an extra tap or has to copy this page's level strings and labels itself. Callers should be able to name the course to open by passing that card's level string under the "openLevel" extra. The course should then open exactly as if its card had been tapped. Unknown values, and no value at all, should leave the page behaving as it does now.

The page inflates its layout, looks up eight ConstraintLayout cards and gives each a click listener. Each listener calls either openLessons or openVideoTrainings with a fixed level string and a label from a string resource. Both helpers build an intent with "levelNo", "courseNumber" and a hard-coded "courseLevel" of "Beginner", then start the target activity. Nothing in onCreate reads the incoming intent, so however the page is started, the user always lands on the menu.

The gap is that the knowledge of which level string pairs with which label and which target screen lives only inside those anonymous listeners. Another screen that wants to open, say, the first video course directly would have to duplicate "58", R.string.level_video_course1 and the choice of LessonGetVideoTrainings. It would also have to remember the "Beginner" constant. If any of those drift apart, the target screen gets inconsistent extras. The page itself is the natural owner of that mapping, so the page should accept a request and act on it.

I want the request keyed by the level string that each card already sends, because that string is what identifies a course to the target screens. It is also unique across the page: "2", "3", "4", "58", "78", "83", "50" and "60". I add a public constant EXTRA_OPEN_LEVEL with the value "openLevel" so callers can refer to it by name. This is new, so no stored format or server contract is affected.

The code suggests one obvious approach: a switch that calls openLessons or openVideoTrainings directly for each level string. That would copy every label resource a second time, and the two copies could disagree. Instead, a small method cardForLevel maps a level string to the card field that sends it, and the page calls performClick on that card. The request then runs through the very listener a user's tap runs through, so the extras cannot differ from a real tap. The only duplicated knowledge is the level string itself. I note next to the first video-card listener that cardForLevel has to list the same strings.

Ordering matters. cardForLevel returns fields that onCreate assigns from findViewById, and performClick only does something once a listener is attached. So the request has to be handled at the very end of onCreate, after storyCard1 gets its listener. Calling it earlier would return null cards or click a card with no listener. The method's comment says it must only be used after the lookups.

Recreation is the main edge case. If the user opens a course this way, rotates, or has the process killed and later returns to this page, the same intent is delivered again. Without a check, the course would open a second time on top of itself. I only act when savedInstanceState is null. I also remove the extra from the intent once it is read, so a later recreation finds nothing to act on either way. An unknown level string makes cardForLevel return null and the page just shows its menu. A missing extra gives null from getStringExtra and the whole block is skipped, which keeps the switch from ever seeing null.

Some concrete cases. When LessonMenuFragment starts this page with a plain intent, as it does now, requestedLevel is null and nothing changes: the menu shows and the user taps a card. With "openLevel" set to "58", the present code ignores the extra and shows the menu. The new code finds videoCard1 and clicks it, and that calls openVideoTrainings("58", label of level_video_course1). LessonGetVideoTrainings then starts with levelNo "58", that label as courseNumber and courseLevel "Beginner". Pressing back returns to this menu, because this page stays underneath. With "openLevel" set to "99", cardForLevel returns null and the menu shows as before.

Nothing else in the file needs to change. openLessons and openVideoTrainings keep their signatures and extras, the back control still finishes the activity, and the header image and title are set as before. The class comment at the top gets one sentence describing the new way in, so it still matches what the page does. The existing test that opens this page and clicks beginner_main_1 goes through an unchanged listener and should pass as it does.

A test should pin down several things. Starting the page with "openLevel" = "2" should immediately launch LessonGetLessons with levelNo "2", the level_main_course1 label and "Beginner". One video level string should likewise launch LessonGetVideoTrainings. An unknown value and a missing extra should launch nothing. Recreating the activity after a request should not launch the course a second time. Ideally a test would also loop over all eight level strings to catch cardForLevel drifting from the listeners.

I considered also handling onNewIntent, for a page that is already on top and receives a fresh request. The manifest probably uses the standard launch mode for this activity, in which case a new instance is created and onCreate covers it. That is still to be checked, but it does not justify extra code now. I also chose not to rewrite the eight listeners into a shared helper. That would be a larger restructuring than this feature needs, and performClick already gives the single path I want.

@@ -2,7 +2,8 @@
  * Builds the Beginner level's menu screen. It inflates its layout, sets the title and header
  * image, and wires the back control and eight cards. Three main cards and the grammar and story
  * cards open LessonGetLessons. Three video cards open LessonGetVideoTrainings. Every launch
- * carries a fixed level string, a resource label and the constant "Beginner".
+ * carries a fixed level string, a resource label and the constant "Beginner". A caller may also
+ * pass one of those level strings under EXTRA_OPEN_LEVEL to have the matching card opened at once.
  */
 package com.en45.android.View;
 
@@ -26,6 +27,13 @@
      * activity_lesson_page_beginner, or its listener setup throws.
      */
     ConstraintLayout mainCard1, mainCard2, mainCard3, videoCard1, videoCard2, videoCard3, grammarCard1, storyCard1;
+
+    /**
+     * Optional extra naming the level string of a card to open as soon as this page is created,
+     * for example "58" for the first video card. Unknown values are ignored and the page simply
+     * shows its menu.
+     */
+    public static final String EXTRA_OPEN_LEVEL = "openLevel";
 
 
     /**
@@ -50,6 +58,33 @@
         startActivity(launchActivity);
     }
 
+
+    /**
+     * Returns the card whose tap sends the given level string, or null if no card on this page
+     * uses it. Must only be called after onCreate has looked the cards up.
+     */
+    ConstraintLayout cardForLevel(String levelno) {
+        switch (levelno) {
+            case "2":
+                return mainCard1;
+            case "3":
+                return mainCard2;
+            case "4":
+                return mainCard3;
+            case "58":
+                return videoCard1;
+            case "78":
+                return videoCard2;
+            case "83":
+                return videoCard3;
+            case "50":
+                return grammarCard1;
+            case "60":
+                return storyCard1;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Video cards pass their own level strings ("58", "78", "83") through
-                // openVideoTrainings.
+                // openVideoTrainings. cardForLevel lists the same strings, so keep both in step.
                 openVideoTrainings("58", getResources().getString(R.string.level_video_course1));
             }
         });
@@ -153,5 +188,17 @@
             }
         });
 
+        // A caller can ask for one course to be opened straight away. This runs only on a fresh
+        // start, so the course is not reopened when the page is recreated, and it goes through the
+        // card's own click listener so the extras match a real tap.
+        String requestedLevel = getIntent().getStringExtra(EXTRA_OPEN_LEVEL);
+        if (savedInstanceState == null && requestedLevel != null) {
+            getIntent().removeExtra(EXTRA_OPEN_LEVEL);
+            ConstraintLayout requestedCard = cardForLevel(requestedLevel);
+            if (requestedCard != null) {
+                requestedCard.performClick();
+            }
+        }
+
     }
 }
